The heart check for noteleks, hctiw and redips only looks at the newest particle, and only with the mob at one fixed spot. A mob that gets its first heart wrong, or always emits hearts at one fixed or stale point, still passes. The check should cover every heart an update produces, and show that the hearts follow the mob after it moves.

Three tests share the heart helper, `assertHeartOnLivingUpdate`. It puts the mob at 10.5, 64, -3.5 and runs `func_70636_d` twice. It then asserts that exactly two particles were added. Only the last particle in `world.particles` gets checked: that it is a `HEART` and that it lies within 1.5 of the mob on each axis. The first of the two new particles is counted but never inspected, so it could be any type at any place. The mob also sits at one position the whole time. A mob that emits at a hard-coded point near 10.5, 64, -3.5, or at a position it cached once, cannot be told apart from one that emits around itself.

I will sharpen this in two ways. Every particle added by the updates is checked, not just the last. The whole check then runs a second time after the mob has moved to a far-off point. I pick -20, 80, 7.25 because every axis is more than 1.5 away from the first spot, so hearts still placed near the old position fail the axis test. The two rounds share one routine, `assertTwoHeartsNear`, which counts the new particles and loops from the old size to the new one. A small `moveTo` sets `field_70165_t`, `field_70163_u` and `field_70161_v` together, as the helper already did by hand. I keep the public shape of `assertHeartOnLivingUpdate(EntityLiving)` so the three tests calling it stay unchanged.

One alternative is to add a separate test method per mob with the second position. That would copy the same assertions three times. Putting it in the helper means noteleks, hctiw and redips all gain the check at once. Another alternative is to compare each heart against its neighbour. That proves nothing about where the mob is, so checking each heart against the mob's own coordinates is the better test.

Examples. Say a mob adds a smoke particle and then a heart on each update. Before, two updates add two particles and the last one is a heart near the mob, so the test passes. Now the loop reaches the first new particle, finds `SMOKE_NORMAL`, and fails on the type. Next, say a mob always spawns its heart at 10.5, 64, -3.5. Before, it passes. Now the first round passes. In the second round the mob stands at -20, and the heart is 30.5 away on x, well over 1.5, so the test fails.

Edge cases. The count check stays exact for each round: before plus two, measured just before that round's updates. So a mob that emits an extra particle still fails in either round. As the existing helper already assumes, `func_70636_d` probably does not move the mob in this world, so the position read after the updates is still the one that was set.

@@ -91,24 +91,39 @@
 		assertEquals(meta, held.func_77960_j());
 	}
 
-	/** One heart particle near the mob on each living update. */
+	/** One heart particle near the mob on each living update, wherever the mob stands. */
 	private void assertHeartOnLivingUpdate(EntityLiving mob) {
-		// A known position lets the heart be checked against a fixed point.
-		mob.field_70165_t = 10.5;
-		mob.field_70163_u = 64;
-		mob.field_70161_v = -3.5;
+		// A known position lets the hearts be checked against a fixed point.
+		moveTo(mob, 10.5, 64, -3.5);
+		assertTwoHeartsNear(mob);
+		// After a move of more than 1.5 on every axis the hearts must follow, so a mob that emits at
+		// a fixed or stale point fails.
+		moveTo(mob, -20, 80, 7.25);
+		assertTwoHeartsNear(mob);
+	}
+
+	private static void moveTo(Entity mob, double x, double y, double z) {
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
+	}
+
+	/**
+	 * Two updates must add exactly two particles, so a mob that emits more than one per update
+	 * fails. Every new particle, not only the newest, must be a heart within 1.5 of the mob on each
+	 * axis.
+	 */
+	private void assertTwoHeartsNear(EntityLiving mob) {
 		int before = world.particles.size();
-		// Two updates must add exactly two particles, so a mob that emits more than one per update
-		// fails.
 		mob.func_70636_d();
 		mob.func_70636_d();
 		assertEquals(before + 2, world.particles.size());
-		// The newest particle is the one checked, and it must lie within 1.5 of the mob on each
-		// axis.
-		World.Particle heart = world.particles.get(world.particles.size() - 1);
-		assertEquals(EnumParticleTypes.HEART, heart.type);
-		assertTrue(Math.abs(heart.x - mob.field_70165_t) <= 1.5 && Math.abs(heart.y - mob.field_70163_u) <= 1.5
-				&& Math.abs(heart.z - mob.field_70161_v) <= 1.5);
+		for (int i = before; i < world.particles.size(); i++) {
+			World.Particle heart = world.particles.get(i);
+			assertEquals(EnumParticleTypes.HEART, heart.type);
+			assertTrue(Math.abs(heart.x - mob.field_70165_t) <= 1.5 && Math.abs(heart.y - mob.field_70163_u) <= 1.5
+					&& Math.abs(heart.z - mob.field_70161_v) <= 1.5);
+		}
 	}
 
 	@Test
